On the wrong-word screen, a list load and a word removal can overlap, and nothing keeps them in order. If a removal is sent while the list is loading, or a load starts before a removal is answered, the list shown can still contain the word the user has just removed. Lists handed to the view should always have been requested after earlier removals were answered and with no new removal sent in the meantime. Loading should stay visible for as long as that takes, and a failed removal must not block the list. Removal results should still reach the view as they do now.

The presenter has two independent requests against the same data. loadData shows loading and sends the list request straight away, and its success callback hands whatever body arrives to showDataInfo and then dismisses loading. RemoveErrorWord sends its own request and hands the reply string to showTwoDataInfo. Neither side knows the other exists, so the order in which the server handles them and the order in which the replies arrive are both left to chance.

That matters because a list reply is a snapshot of some moment on the server. Suppose a reload is sent, the user removes a word, the removal is answered first, and then the list arrives. The view is told the word is gone and is then given a list that may still contain it. The opposite overlap is just as awkward: a load started while a removal is unanswered may be served before the removal takes effect. In both cases the present lines pass the body on without any check.

The rule I want is simple: a list goes to the view only if it was requested when no removal was outstanding and none has been sent since. Two counters are enough for that. pendingRemovals says whether a request may go out now, and sentRemovals says whether a reply is still trustworthy when it comes back. A single "removal in progress" flag would miss a removal that starts and finishes entirely within one list load, because the flag would be clear again by the time the list arrives. A total that only grows does not have that blind spot.

The alternative I considered first is filtering the removed word out of the WrongBookBean before showing it. That would require the presenter to understand the removal JSON, which the caller builds whole, and to match it against the structure of the bean. Asking the server again keeps the presenter ignorant of both formats. Another option is to discard an older load whenever a newer one starts, but two loads may carry different parameters, possibly different parts of the list, so dropping one could lose data. Each load therefore keeps its own comparison and gets its own answer.

Take a reload sent while sentRemovals is 0. The load remembers 0, then one removal goes out and sentRemovals becomes 1. When the list arrives, the present lines call showDataInfo with it at once. With the new check, 1 differs from 0, so the body is not shown and requestList runs again. If the removal is already answered, the second request leaves immediately and remembers 1; if not, the parameters wait in waitingLoads until it is. With no further removal, the next reply compares 1 with 1 and is shown. A load with no removal near it compares equal the first time and behaves as it does today.

Now take a load started while one removal is unanswered. Today it is sent immediately. With the change, pendingRemovals is 1, so the parameters are held and loading is already showing. When the removal is answered, finishRemoval brings the count to 0 and sends the held load. Two removals in flight mean the load waits for both. A failed removal has to release the load too, otherwise loading would stay up for no reason, so the error callback also calls finishRemoval. It still tells the view nothing about the failure.

The loading state needs care. showLoading stays in loadData and is not repeated by requestList, so one load shows loading once, however many times the request is sent. The early return in the success callback skips dismissLoading for the same reason: the load is not finished yet. Held loads are not merged even when their parameters are equal, because each of them has called showLoading and each should end with its own dismissal. The repetition cannot run on by itself, since every extra round needs another removal to be sent.

The activity creates the presenter with itself as the view and calls RemoveErrorWord with a JSON string, so that signature stays. I call finishRemoval after showTwoDataInfo. If the view reacts to the result by calling loadData, that load is held for a moment and then sent as soon as finishRemoval runs, provided no other removal is outstanding. An older load in flight at that point also asks again, which may cost one redundant request but shows nothing stale. The counters are plain ints because the callbacks probably arrive on the main thread, where the view's calls come from as well; that is worth confirming.

A test with a fake view and controllable replies should pin down the orderings. A removal sent during a load must lead to a second list request, with showDataInfo called only for the second reply and loading shown and dismissed once. A load started during a removal must not go out until the removal is answered, whether by success or by error. With two outstanding removals, the first answer must not release it. Finally, a load with no removal around it should produce exactly one request, and a successful removal should still deliver its reply string to showTwoDataInfo.

@@ -4,7 +4,9 @@
  * constructor registers itself with the view through setPresenter. loadData shows loading, passes
  * the parsed WrongBookBean to showDataInfo on success, and dismisses loading on either outcome.
  * RemoveErrorWord shows no loading state and passes the raw reply string to showTwoDataInfo, which
- * tells the view the removal result apart from the list load.
+ * tells the view the removal result apart from the list load. The two are kept in order: a list
+ * load waits for unanswered removals, and a list that a removal has overtaken is requested again
+ * instead of being shown.
  */
 package com.caldevia.word.battle.presenter;
 
@@ -17,9 +19,18 @@
 import com.caldevia.word.battle.utils.JsonCallback;
 import com.caldevia.word.battle.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrongBookPresenter implements DataTwoContract.Presenter {
     private DataTwoContract.View view;
     private Context context;
+    // Parameters of list loads held back until every removal has been answered.
+    private final List<String> waitingLoads = new ArrayList<>();
+    // Removals sent but not answered yet.
+    private int pendingRemovals = 0;
+    // All removals sent so far; a list load uses it to notice one sent in the meantime.
+    private int sentRemovals = 0;
 
     public WrongBookPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -34,8 +45,21 @@
 
     @Override
     public void loadData(String parameterMap) {
-        // Shown before sending; each callback below dismisses it.
+        // Shown once per load; it stays up while the load waits or is sent again.
         view.showLoading();
+        requestList(parameterMap);
+    }
+
+    /**
+     * Sends the list request, or holds it back while a removal is unanswered. Loading must already
+     * be showing; the callbacks dismiss it when the load is finished.
+     */
+    private void requestList(final String parameterMap) {
+        if(pendingRemovals>0){
+            waitingLoads.add(parameterMap);
+            return;
+        }
+        final int removalsBefore= sentRemovals;
         String getErrorWordRes= UrlUtils.GetFightErrorWordRes;
         OkGo.<WrongBookBean>post(getErrorWordRes)
                 .headers("Access-Token", view.loadUserToken())
@@ -45,6 +69,11 @@
                     @Override
                     public void onSuccess(Response<WrongBookBean> response) {
                         if(response!=null){
+                            if(sentRemovals!=removalsBefore){
+                                // A removal was sent meanwhile, so this list may still hold its word.
+                                requestList(parameterMap);
+                                return;
+                            }
                             WrongBookBean wrongBookBean= response.body();
                             // The list goes to the view before loading is dismissed.
                             view.showDataInfo(wrongBookBean);
@@ -65,6 +94,8 @@
      * string.
      */
     public void RemoveErrorWord(String json){
+        sentRemovals++;
+        pendingRemovals++;
         String removeErrorWord= UrlUtils.RemoveErrorWord;
         OkGo.<String>post(removeErrorWord)
                 .headers("Access-Token", view.loadUserToken())
@@ -77,12 +108,29 @@
                             String result = response.body();
                             view.showTwoDataInfo(result);
                         }
+                        finishRemoval();
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed removal does not reach the view.
+                        // A failed removal does not reach the view, but it releases held loads.
                         super.onError(response);
+                        finishRemoval();
                     }
                 });
     }
+
+    /**
+     * Counts one removal as answered and sends the held list loads once none is outstanding.
+     */
+    private void finishRemoval() {
+        pendingRemovals--;
+        if(pendingRemovals>0){
+            return;
+        }
+        List<String> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for(String parameterMap : loads){
+            requestList(parameterMap);
+        }
+    }
 }
